The sound setting can be changed in two places, the Options screen on the main menu and the pause menu inside a level, but the menu tests treat each place on its own. Nothing checks that both show and switch the same game setting. A switch made in the pause menu might not show in Options after leaving the level, and an Options setting might not show in the pause menu. A restart might quietly undo the sound just switched. Switching sound off from the pause menu is also never checked to close the playing sound. These paths should be covered, with every test still ending on the main menu.

The class shares one game across all tests and insists that each test start and end on node 0. Two tests touch sound. `soundChoiceInOptionsSwitchesTheGameSound` works entirely inside Options (node 4). It switches sound on with the right key and reads `activePlayer`. It goes back, reopens Options to see that item 0 shows the stored setting, then switches sound off and checks that the player is CLOSED. `pauseMenuSwitchesSoundRestartsTheLevelAndLeavesToTheMenu` enters a level and opens the pause menu (node 10). It checks that item 1 matches `GameScreen.getVolume()` and flips it with the right key. It then restarts through item 4 and leaves through item 5.

The gap lies between these two. The Options test shows that Options displays the game's stored setting, but only one Options has written itself. The pause test shows that the pause choice changes `GameScreen.getVolume()`, but it never goes back to Options to see whether that change is what Options shows. If the pause choice only changed the live volume and not the stored setting that Options reads, both tests would still pass. The reverse direction is just as open. Nothing sets the sound in Options and then looks at what the pause menu shows. The existing pause test even says it reads whatever state the previous test left, so it never starts from a known value.

A second hole sits inside the pause test itself. It flips the sound, chooses 重新开始, and checks that the same scene object comes back with `sceneIndex` at -1. It then pauses again and leaves without looking at the sound item. A restart that reloaded settings and dropped the switch would go unnoticed. The check belongs right there: after the second pause, item 1 should show the opposite of `wasOn`. When `wasOn` is true, the item should show 0. When it is false, the item should show 1.

The third hole is the player. Options is known to close the player when sound goes off. The pause menu has its own choice, event 46 rather than 52, and nothing checks that turning sound off there closes whatever was playing. I want a test that switches sound on from the pause menu and reads `activePlayer` right then, as the Options test does. It then switches off with a second right press and expects `Player.CLOSED`.

The pause menu's choice flips with each right press. The existing test relies on that: it expects `!wasOn` after one press whatever the start. So two presses should give the first setting back. This is worth its own small test. It pins the flipping, which the player test above also depends on, and it checks item 1 after each press, not only the volume.

To write these without copying the level entry four times, I need three helpers. The first sets the sound in Options from the main menu and returns. The second enters a level and opens the pause menu. The third uses 返回主菜单 to get back. The entry lines already sit in the pause test: `select(3)`, `fireUntilState(43)`, the scene taken as `level`, `untilPlaying()`, `tap(SOFT_RIGHT)` and the node-10 assertion. I move them into the helper with their comments, and the helper returns the scene, so the existing test keeps its `level` for the `assertSame` after restart. The helper also asserts node 0 before it selects slot 3, in the same way `open` does. A test that failed to get home then fails at the start of the next one instead of somewhere deep inside the level. The leave helper holds exactly the four lines and two checks that end the pause test today: select(5), fire, node 0, and a null `mGameInstance`. It also asserts node 10 first. The existing test uses it after the new restart check, so none of its checks are lost.

Setting the sound in Options needs care. The Options test uses right to reach value 1 and left to reach value 0. I don't want the helper to depend on whether a second press at the end of the choice stays put or wraps, since it may be called with sound already in the wanted state. So it presses only when `menu().getItemValue(0)` differs from the wanted value. It then asserts the item value and the volume and returns with 返回. That makes it safe in both cases, and it still uses only the key directions the existing test already uses for on and off.

An alternative is to set `GameScreen` state directly inside `onEvent`, the way the reset test seeds progress. That would skip the very path under test, which is the stored setting that Options shows. It would also need a setter this class does not already call. Going through the menus is slower in frames but is the point of the tests.

For the pause-to-Options direction, the test first sets sound off in Options and enters a level. It expects item 1 at 0, switches with the right key, and expects volume non-zero and item 1 at 1. It then leaves the level, checks the volume is still on, opens Options and expects item 0 to be 1. It switches off there with the left key and returns. Under the present tests, a pause choice that changed only the live volume would pass everything. Here the Options check would catch it, because it would read 0.

The Options-to-pause direction is a loop over on and then off. For on, Options leaves value 1 and volume non-zero, and the pause menu must show 1 with the volume still on inside the level. For off, the pause menu must show 0 and the volume must be 0. Running off last means the test leaves sound off, as the Options test does.

The player test also begins from sound off in Options, so the first right press in the pause menu surely switches on and a player should exist. The second right press switches off, and the same player object must report CLOSED. The player is read between the two presses, for the same reason the Options test reads it before its left key. After the second press `activePlayer` may be null or something else, and only the object held from before says whether it was closed.

Order is not fixed, so every new test starts from a known setting or, like the flip test, works relative to `wasOn`. Each ends through the leave helper or 返回, so node 0 holds at the end. Each level visit goes through `fireUntilState(43)`, which already copes with a tutorial that may or may not appear, so second and third visits in one test are fine. No new imports are needed: `Player` and the assert methods are already imported, and `GameScene` is in the same package.

Two comments need updating. The class comment only lists main-menu slots. Since the tests lean on pause items 1, 4 and 5, I add them there next to the main-menu slots. The pause test's comment gains the fact that a restart keeps the sound as switched, because it now checks that. The comment about the expected value following the current volume stays true. That test still does not assume a starting setting.

@@ -30,6 +30,8 @@
  * The main menus, played by BranchPlayer from the menu script and driven by TempleGame, walked with keys
  * in fixed frames. Each test starts and ends on the main menu (node 0), whose items sit at slots 3 开始游戏,
  * 4 QQ社区, 5 积分榜单, 6 游戏设置, 7 成就, 8 游戏帮助, 9 精品游戏推荐, 11 QQ游戏中心, 13 退出游戏.
+ * The pause menu (node 10) in a level holds the sound choice at item 1, 重新开始 at 4 and 返回主菜单 at 5; its
+ * sound choice and the one in Options switch the same game setting.
  * (The play path to a level is LevelTest's and IntroSceneTest's.)
  */
 public class MenuTest {
@@ -69,6 +71,22 @@
         assertEquals("its player is closed", Player.CLOSED, played.getState());
         tap(SOFT_RIGHT);
         assertEquals(0, BranchPlayer.curNode);
+    }
+
+    /**
+     * The setting chosen in Options (event 52) is what the pause menu (10) shows in a level, both on and off, and
+     * entering the level does not change it.
+     */
+    @Test
+    public void soundSetInOptionsShowsInThePauseMenu() {
+        // Off comes last, so the test leaves sound off as the Options test does.
+        for (boolean on : new boolean[] {true, false}) {
+            setSoundInOptions(on);
+            pauseInALevel();
+            assertEquals("the pause menu shows Options' setting", on ? 1 : 0, menu().getItemValue(1));
+            assertEquals("entering the level keeps it", on, GameScreen.getVolume() != 0);
+            leaveTheLevel();
+        }
     }
 
     /** Options → reset progress asks first (18); fire or 返回 cancel, only 确定 (event 56) erases the progress. */
@@ -162,19 +180,12 @@
 
     /**
      * Pause menu (10) in a level: it shows the sound setting and its sound choice (event 46, item 1) switches it;
-     * 重新开始 (event 49) restarts the same level; 返回主菜单 leaves it and drops the scene.
+     * 重新开始 (event 49) restarts the same level with the sound as switched; 返回主菜单 leaves it and drops the
+     * scene.
      */
     @Test
     public void pauseMenuSwitchesSoundRestartsTheLevelAndLeavesToTheMenu() {
-        select(3);
-        // Fires until state 43 whatever screens come between, because the tutorial page may or may
-        // not show.
-        HeadlessGame.fireUntilState(43); // play, (tutorial,) temple, level
-        GameScene level = TempleGame.mGameInstance;
-        // The pause key works only in play (scene 2), so the level's scroll-in is skipped first.
-        untilPlaying();
-        tap(SOFT_RIGHT);
-        assertEquals(10, BranchPlayer.curNode);
+        GameScene level = pauseInALevel();
         // The expected value follows the current volume, because tests in this class run in no
         // fixed order and may leave sound either way.
         assertEquals(GameScreen.getVolume() != 0 ? 1 : 0, menu().getItemValue(1));
@@ -190,10 +201,69 @@
         assertEquals("the level starts over", -1, GameScene.sceneIndex);
         untilPlaying();
         tap(SOFT_RIGHT);
-        select(5);
-        tap(KEY_FIRE);
-        assertEquals(0, BranchPlayer.curNode);
-        assertNull(TempleGame.mGameInstance);
+        assertEquals(10, BranchPlayer.curNode);
+        // The restart must not put back the sound that was switched before it.
+        assertEquals("the restart keeps the switched sound", wasOn ? 0 : 1, menu().getItemValue(1));
+        assertEquals(!wasOn, GameScreen.getVolume() != 0);
+        leaveTheLevel();
+    }
+
+    /**
+     * A sound switched on in the pause menu (event 46) is the game's setting: it stays on after leaving the level
+     * and Options shows it, where switching it off again holds.
+     */
+    @Test
+    public void soundSwitchedInThePauseMenuShowsInOptions() {
+        setSoundInOptions(false);
+        pauseInALevel();
+        assertEquals("the pause menu shows sound off", 0, menu().getItemValue(1));
+        select(1);
+        tap(KEY_RIGHT);
+        assertTrue("sound on", GameScreen.getVolume() != 0);
+        assertEquals(1, menu().getItemValue(1));
+        leaveTheLevel();
+        // Leaving the level must not put the setting back.
+        assertTrue("still on in the menu", GameScreen.getVolume() != 0);
+        open(6, 4);
+        assertEquals("Options shows the pause menu's switch", 1, menu().getItemValue(0));
+        tap(KEY_LEFT);
+        assertEquals("sound off", 0, GameScreen.getVolume());
+        tap(SOFT_RIGHT);
+        assertEquals(0, BranchPlayer.curNode);
+    }
+
+    /** The pause menu's sound choice switches on each press: a second press gives the first setting back. */
+    @Test
+    public void pauseMenuSoundChoiceSwitchesBackOnASecondPress() {
+        pauseInALevel();
+        // Relative to the setting found, since tests in this class run in no fixed order.
+        boolean wasOn = GameScreen.getVolume() != 0;
+        select(1);
+        tap(KEY_RIGHT);
+        assertEquals("switched", !wasOn, GameScreen.getVolume() != 0);
+        assertEquals(wasOn ? 0 : 1, menu().getItemValue(1));
+        tap(KEY_RIGHT);
+        assertEquals("switched back", wasOn, GameScreen.getVolume() != 0);
+        assertEquals(wasOn ? 1 : 0, menu().getItemValue(1));
+        leaveTheLevel();
+    }
+
+    /** Switching sound off in the pause menu closes the player that was playing, as it does in Options. */
+    @Test
+    public void soundOffInThePauseMenuClosesItsPlayer() {
+        // Off first, so the first press surely switches on.
+        setSoundInOptions(false);
+        pauseInALevel();
+        select(1);
+        tap(KEY_RIGHT);
+        assertTrue("sound on", GameScreen.getVolume() != 0);
+        // Taken before the second press, which is expected to close this same object.
+        Player played = (Player) MenuKeys.field(GameScreen.class, null, "activePlayer");
+        assertNotNull("the sound plays", played);
+        tap(KEY_RIGHT);
+        assertEquals("sound off", 0, GameScreen.getVolume());
+        assertEquals("its player is closed", Player.CLOSED, played.getState());
+        leaveTheLevel();
     }
 
     /**
@@ -267,6 +337,19 @@
         assertEquals(node, BranchPlayer.curNode);
     }
 
+    /** Sets the game's sound in Options (node 4) from the main menu and returns there. */
+    private static void setSoundInOptions(boolean on) {
+        open(6, 4);
+        // Pressed only when the choice differs, so a choice already at the wanted end is left as it is.
+        if (menu().getItemValue(0) != (on ? 1 : 0)) {
+            tap(on ? KEY_RIGHT : KEY_LEFT);
+        }
+        assertEquals(on ? 1 : 0, menu().getItemValue(0));
+        assertEquals("sound " + (on ? "on" : "off"), on, GameScreen.getVolume() != 0);
+        tap(SOFT_RIGHT);
+        assertEquals(0, BranchPlayer.curNode);
+    }
+
     private static byte[] savedProgress() {
         // A one-element array carries the record out of the lambda. It stays null when no record
         // exists, which is what the erase check expects.
@@ -283,4 +366,29 @@
         }
         assertEquals(2, GameScene.sceneIndex);
     }
+
+    /** From the main menu into a level, played until its pause menu (10) opens: the level's scene. */
+    private static GameScene pauseInALevel() {
+        // Checked first, as open does, so a test that failed to get home fails here.
+        assertEquals(0, BranchPlayer.curNode);
+        select(3);
+        // Fires until state 43 whatever screens come between, because the tutorial page may or may
+        // not show.
+        HeadlessGame.fireUntilState(43); // play, (tutorial,) temple, level
+        GameScene level = TempleGame.mGameInstance;
+        // The pause key works only in play (scene 2), so the level's scroll-in is skipped first.
+        untilPlaying();
+        tap(SOFT_RIGHT);
+        assertEquals(10, BranchPlayer.curNode);
+        return level;
+    }
+
+    /** From the pause menu, 返回主菜单 (item 5): back on the main menu with the scene dropped. */
+    private static void leaveTheLevel() {
+        assertEquals(10, BranchPlayer.curNode);
+        select(5);
+        tap(KEY_FIRE);
+        assertEquals(0, BranchPlayer.curNode);
+        assertNull(TempleGame.mGameInstance);
+    }
 }
